The search result handlers repeat themselves. Four failure branches in `invoke233` each spell out the same steps for hiding the result list, showing the loading view and setting a status. The success handler `invoke234` carries its own visibility steps and a second copy of the result report, which differs only in `is_success`. Anyone changing the screen switch or the report fields has to find every copy, and a missed one would make the outcomes disagree. Each of these steps should be written once, with the screens shown, the report contents and the order of events unchanged.

The failure handler `invoke233` picks a branch from `e as? BaseException2`, and every branch that does not throw performs the same three steps. It sets `recyclerView` to `View.GONE`, sets `loadingView` to `View.VISIBLE`, and hands `loadingView` a status. Each visibility change is also passed to `ViewVisibilityUtils.onVisibilityChanged`. The only thing that varies is which lazy value supplies the status: `lazyAdapter` for network errors, `lazyState` for empty results, `lazyFooter` for server errors and for the null case.

After that, the handler builds a map with `pre_search_id`, `search_id`, `impr_id`, `is_success` and `duration` and passes it to `SearchEventParams.reportSearchResult`. The success handler `invoke234` builds the same map from the same sources, and a comment there even says that it matches the failure path except that `is_success` is "1". A comment is the only thing holding the two copies together, and nothing stops one from gaining a field that the other lacks.

So the need is structural rather than a visible fault. The varying part of each branch is a single expression, yet it sits at the bottom of about a dozen lines of identical handling. A reader has to compare four blocks to learn that they differ only in the status, and has to compare them again after every later change.

I split the shared work into three small private functions in the companion object. `changeVisibility` takes a nullable view and a visibility, sets it and notifies `ViewVisibilityUtils`. `showSearchStatus` does the list-to-loading-view swap and then sets the status. `reportSearchOutcome` builds and sends the report, taking a Boolean for success. They are private, so the class offers nothing new to the rest of the program.

The visibility pair deserves its own function because the success handler uses it in the opposite direction: there the loading view goes to `View.GONE` and the list to `View.VISIBLE`. One function for both screen swaps with a flag would hide the order, and the order differs: failure touches the list first, success touches the loading view first. Keeping two plain calls in `invoke234` leaves that sequence readable and the same as today, and the scroll to position 0 still follows once the list is visible.

The status needs some care. Today `assem.lazyAdapter.value` is read inside `assem.loadingView?.let`, so when there is no loading view the lazy value is never touched, and when there is one it is read only after both visibility changes. If I passed the finished `ItemStyleBuilder` as an ordinary argument, it would be computed before anything is hidden and even when no view can use it. I therefore pass a function that produces the status, and call it inside the same safe call. Marking `showSearchStatus` as `inline` means that this costs no extra function object.

I considered choosing the lazy value in a `when` expression and running the shared steps once afterwards. That is compact, but it needs a common type for `lazyAdapter`, `lazyState` and `lazyFooter`, which I would have to check first. With the producing function, each branch keeps exactly the expression and cast that it uses now, so I rely on nothing new about those members.

The null case and `SearchServerException` do the same thing, so they can share one branch condition. The safe cast yields null both for a null throwable and for any throwable that is not a `BaseException2`, and both should keep showing the server error status. I keep the comment about that beside the merged branch, because `null` in a `when` condition does not explain itself. The `else` branch stays, so an unknown `BaseException2` still throws `NoWhenBranchMatchedException`, and it does so before any view changes and before the report.

Take a `SearchEmptyException` with both views present. Under the present lines the list goes to `View.GONE`, the loading view goes to `View.VISIBLE`, and the status comes from `lazyState`; the report then carries `is_success` "0". Under the new lines `showSearchStatus` makes the same calls in the same order, and `reportSearchOutcome(assem, false)` writes the same "0". With an `IllegalStateException` instead, the safe cast gives null, and the status comes from `lazyFooter` both before and after.

For the report, take a success where the state has `searchId` "a1" and a null `imprId`, with the search started at 1000 and the handler running at 1350. Both forms send `search_id` "a1", `impr_id` as an empty string, `is_success` "1" and `duration` "350". If the view model or its state is missing, both ids are still sent as empty strings. I insert the keys in the same order as now, since the map is a `LinkedHashMap` and that order is preserved for anything that iterates over it.

One small simplification comes along inside the report: the state is cast and read once, and both ids are taken from it, where today `assem.viewModel?.state` is evaluated separately for each id. For an unchanged state the result is identical. The single read also guarantees that the two ids describe the same state, which is probably what the report always intends. I place the read after `pre_search_id` is fetched, so that the sequence stays as it is.

Other code constructs this class directly with a receiver and a number, and also names it as a parameter type, so the constructor and the class name must not move. Neither does. `invoke233` and `invoke234` keep their signatures and still return `Unit`. The helpers read `assem.recyclerView` and `assem.loadingView` afresh at each step, as the present branches do, so a view that is absent is simply skipped.

The comments move with the logic they describe. The note about empty strings for missing ids and the worked example for `duration` belong with the shared report. The sentence comparing the success report with the one in `invoke233` loses its purpose, because there is no second copy left to compare. The note on which lazy value serves which failure stays with the branches, since that is where the difference remains.

A test should pin the mapping from each failure to its status source, including a null throwable and a plain non-search exception, and should check that an unrecognised `BaseException2` throws without sending a report. It should also run a failure with no loading view and confirm that the lazy status is never evaluated. For the report, comparing the full map from a success and from a failure, with `is_success` as the only expected difference under the same state and a controlled clock, covers what this work could most easily disturb.

@@ -71,6 +71,41 @@
  */
 open class AsS282S0100000_19(@JvmField var receiver: Any?, private val funcId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     companion object {
+        // Sets the visibility of a view, if there is one, and passes the same change to
+        // ViewVisibilityUtils.
+        private fun changeVisibility(view: View?, visibility: Int) {
+            view?.let { v ->
+                v.setVisibility(visibility)
+                ViewVisibilityUtils.onVisibilityChanged(visibility, v)
+            }
+        }
+        
+        // Hides the result list, then shows the loading view with a status. The status is looked up
+        // last, and only if there is a loading view to show it.
+        private inline fun showSearchStatus(assem: VideoVerticalAssem, status: () -> ItemStyleBuilder) {
+            changeVisibility(assem.recyclerView, View.GONE)
+            changeVisibility(assem.loadingView, View.VISIBLE)
+            assem.loadingView?.let { l -> l.setStatus(status()) }
+        }
+        
+        // Reports a finished search. Successful and failed searches differ only in is_success.
+        private fun reportSearchOutcome(assem: VideoVerticalAssem, isSuccess: Boolean) {
+            val param = assem.getSearchParam()
+            val extraMap = LinkedHashMap<String, String>()
+            extraMap["pre_search_id"] = SearchRouter2.instance.getPreSearchId()
+            // If the view model or its state is missing, search_id and impr_id are sent as empty
+            // strings rather than omitted.
+            val state = (assem.viewModel?.state) as VideoListState2?
+            extraMap["search_id"] = state?.searchId ?: ""
+            extraMap["impr_id"] = state?.imprId ?: ""
+            extraMap["is_success"] = if (isSuccess) "1" else "0"
+            // duration is the time in milliseconds since assem.lastSearchTime. For example, a
+            // search started at 1000 and finishing at 1350 reports "350".
+            extraMap["duration"] =
+                (System.currentTimeMillis() - assem.lastSearchTime).toString()
+            SearchEventParams.reportSearchResult(param, extraMap, PageFinder.via(assem.recyclerView))
+        }
+        
         @JvmStatic
         fun invoke232(self: AsS282S0100000_19, o: Any?): Any? {
             // Reports an entrance impression for a tab at most once per tab id. It returns early
@@ -153,86 +188,24 @@
             // to null. A BaseException2 that is none of the three subtypes below reaches else and
             // throws NoWhenBranchMatchedException.
             when (e as? BaseException2) {
-                is SearchNetworkException -> {
-                    // The list is hidden before the loading view is shown, and each visibility
-                    // change is also passed to ViewVisibilityUtils.
-                    val rv = assem.recyclerView; rv?.let { r ->
-                        r.setVisibility(View.GONE)
-                        ViewVisibilityUtils.onVisibilityChanged(View.GONE, r)
-                    }
-                    val lv = assem.loadingView; lv?.let { l ->
-                        l.setVisibility(View.VISIBLE)
-                        ViewVisibilityUtils.onVisibilityChanged(View.VISIBLE, l)
-                    }
-                    // Each failure kind takes its status from a different lazy value: network
-                    // errors use lazyAdapter, empty results use lazyState, and server errors use
-                    // lazyFooter.
-                    assem.loadingView?.let { l ->
-                        l.setStatus(assem.lazyAdapter.value as ItemStyleBuilder)
-                    }
-                }
+                // Each failure kind takes its status from a different lazy value: network errors
+                // use lazyAdapter, empty results use lazyState, and server errors use lazyFooter.
+                is SearchNetworkException ->
+                    showSearchStatus(assem) { assem.lazyAdapter.value as ItemStyleBuilder }
                 
-                is SearchEmptyException -> {
-                    val rv = assem.recyclerView; rv?.let { r ->
-                        r.setVisibility(View.GONE)
-                        ViewVisibilityUtils.onVisibilityChanged(View.GONE, r)
-                    }
-                    val lv = assem.loadingView; lv?.let { l ->
-                        l.setVisibility(View.VISIBLE)
-                        ViewVisibilityUtils.onVisibilityChanged(View.VISIBLE, l)
-                    }
-                    assem.loadingView?.let { l ->
-                        l.setStatus(assem.lazyState.value as ItemStyleBuilder)
-                    }
-                }
+                is SearchEmptyException ->
+                    showSearchStatus(assem) { assem.lazyState.value as ItemStyleBuilder }
                 
-                is SearchServerException -> {
-                    val rv = assem.recyclerView; rv?.let { r ->
-                        r.setVisibility(View.GONE)
-                        ViewVisibilityUtils.onVisibilityChanged(View.GONE, r)
-                    }
-                    val lv = assem.loadingView; lv?.let { l ->
-                        l.setVisibility(View.VISIBLE)
-                        ViewVisibilityUtils.onVisibilityChanged(View.VISIBLE, l)
-                    }
-                    assem.loadingView?.let { l ->
-                        l.setStatus(assem.lazyFooter.value as ItemStyleBuilder)
-                    }
-                }
-                
-                // Errors that are not search exceptions show the server error status.
-                null -> {
-                    val rv = assem.recyclerView; rv?.let { r ->
-                        r.setVisibility(View.GONE)
-                        ViewVisibilityUtils.onVisibilityChanged(View.GONE, r)
-                    }
-                    val lv = assem.loadingView; lv?.let { l ->
-                        l.setVisibility(View.VISIBLE)
-                        ViewVisibilityUtils.onVisibilityChanged(View.VISIBLE, l)
-                    }
-                    assem.loadingView?.let { l -> l.setStatus(assem.lazyFooter.value as ItemStyleBuilder) }
-                }
+                // Errors that are not search exceptions arrive here as null and show the server
+                // error status too.
+                is SearchServerException, null ->
+                    showSearchStatus(assem) { assem.lazyFooter.value as ItemStyleBuilder }
                 
                 else -> throw NoWhenBranchMatchedException()
             }
             // The failure report runs after the when, whatever the branch, unless the else branch
             // threw.
-            val param = assem.getSearchParam()
-            val extraMap = LinkedHashMap<String, String>()
-            extraMap["pre_search_id"] = SearchRouter2.instance.getPreSearchId()
-            // If the view model or its state is missing, search_id and impr_id are sent as empty
-            // strings rather than omitted.
-            val searchId =
-                ((assem.viewModel?.state) as VideoListState2?)?.searchId ?: ""
-            extraMap["search_id"] = searchId
-            extraMap["impr_id"] =
-                ((assem.viewModel?.state) as VideoListState2?)?.imprId ?: ""
-            extraMap["is_success"] = "0"
-            // duration is the time in milliseconds since assem.lastSearchTime. For example, a
-            // search started at 1000 and failing at 1350 reports "350".
-            extraMap["duration"] =
-                (System.currentTimeMillis() - assem.lastSearchTime).toString()
-            SearchEventParams.reportSearchResult(param, extraMap, PageFinder.via(assem.recyclerView))
+            reportSearchOutcome(assem, false)
             return Unit
         }
         
@@ -281,30 +254,12 @@
                 // Index 0 puts the correction header above every result.
                 assem.recyclerView?.insertFixedView(0, layoutInflater)
             }
-            assem.loadingView?.let { l ->
-                l.setVisibility(View.GONE)
-                ViewVisibilityUtils.onVisibilityChanged(View.GONE, l)
-            }
-            assem.recyclerView?.let { r ->
-                r.setVisibility(View.VISIBLE)
-                ViewVisibilityUtils.onVisibilityChanged(View.VISIBLE, r)
-            }
+            changeVisibility(assem.loadingView, View.GONE)
+            changeVisibility(assem.recyclerView, View.VISIBLE)
             // The scroll comes after the list is made visible, so the list opens at its top, where
             // the inserted header sits.
             assem.recyclerView?.scrollToPosition(0)
-            val param = assem.getSearchParam()
-            val extraMap = LinkedHashMap<String, String>()
-            extraMap["pre_search_id"] = SearchRouter2.instance.getPreSearchId()
-            val searchId =
-                ((assem.viewModel?.state) as VideoListState2?)?.searchId ?: ""
-            extraMap["search_id"] = searchId
-            extraMap["impr_id"] =
-                ((assem.viewModel?.state) as VideoListState2?)?.imprId ?: ""
-            // The report matches the failure path in invoke233 except that is_success is "1".
-            extraMap["is_success"] = "1"
-            extraMap["duration"] =
-                (System.currentTimeMillis() - assem.lastSearchTime).toString()
-            SearchEventParams.reportSearchResult(param, extraMap, PageFinder.via(assem.recyclerView))
+            reportSearchOutcome(assem, true)
             return Unit
         }
 
